The checks and the background runner here give little to go on when something fails. The state and argument checks throw bare exceptions with no message, so a crash report says only that some check failed, not which one or why. When a block run in the background fails, the error is stored in the returned future and goes unseen if nobody reads that future. Callers should be able to attach a message to a failing check, and a real failure of a background block should leave a warning in the log. Cancellation should not be logged.

Today `A` and `j` each take one boolean and throw `IllegalStateException` or `IllegalArgumentException` with no message. That keeps them cheap, but the stack trace only points at the line of the check. When several checks sit close together, or the line numbers of a release build are unreliable, nobody can tell which condition broke. `w` already does better: it puts start, end and size into its message. The two boolean checks have nothing like that.

I keep `A(boolean)` and `j(boolean)` exactly as they are. Existing callers still get an exception whose message is null, as today. Next to each I add a second form that takes an `Object errorMessage`. Only when the check fails does it turn that into the message with `String.valueOf`. Taking an `Object` rather than a `String` means a caller can pass something whose `toString` is costly, and it is only rendered on failure. A null message gives the text "null" instead of throwing a second exception inside the check. I also considered a format-template form with varargs. It would add formatting rules for callers to learn, and the plain object form covers the need. Overload resolution is clear: a call with one argument still binds to the old method, and a call with two binds to the new one.

The second gap is in `b0`. The lambda launched there catches every `Throwable` from `block.call()` and passes it to `future.i.future.completeExceptionally`. That is correct for anyone who waits on the `qm` it returns. But `b0` is fire-and-forget in shape, and a caller who never reads the result never hears about the failure. Nothing else records it, and the catch also keeps the error away from the coroutine's exception handler. So inside the catch I log a warning through `android.util.Log.w` before completing the future. It carries the error as the throwable argument, which keeps the stack trace, along with the class name of the block and the context it ran on. I use the class name rather than `block.toString()` because lambdas print as their class name plus an identity hash, which adds little. The order of events and the value the future completes with stay the same.

Cancellation needs care. If the block throws `java.util.concurrent.CancellationException`, which is also what kotlinx.coroutines uses for cancellation, it is an expected stop, not a fault. Logging it as a warning would be noise. So the warning is skipped for that type, and the future still completes exceptionally with it, just as today. The log tag is a private constant on the class. Log filtering is the only thing that relies on it, so nothing outside the class depends on the name.

An example under the old and new lines: `A(false)` throws `IllegalStateException` with a null message both before and after. `A(false, "queue closed")` throws `IllegalStateException` with message "queue closed", and `j(false, 42)` throws `IllegalArgumentException` with message "42". `A(true, expensive)` never calls `expensive.toString()`. For `b0`, a block that throws `new java.io.IOException("disk")` today completes the future exceptionally and nothing else happens. Afterwards, the future completes the same way, and a warning under the class's tag first names the block's class, the context, and the `IOException` with its trace. A block that throws `CancellationException` behaves as before and logs nothing.

One edge to keep in mind: `android.util.Log` is not available in plain JVM unit tests unless the build returns default values for Android stubs. A test that drives `b0` with a failing block may probably need that setting, or must run on a device or under a framework that provides `Log`. Apart from the new overloads, the `TAG` constant, the logging call and the new import of `android.util.Log`, nothing else in the class changes. The doc comment of `b0` is updated to say that failures are logged.

A test should pin down that the new forms of `A` and `j` throw the right exception type with the rendered message, and do not render it when the condition holds. It should check that the one-argument forms still give a null message. And it should confirm that a failing block still completes the future exceptionally with the very same throwable, whether or not the warning is emitted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,10 +20,30 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when the state does not hold; its message is
+     * String.valueOf(errorMessage), rendered only when the check fails.
+     */
+    public static void A(boolean expression, Object errorMessage) {
+        if (!expression) {
+            throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
     /** Throws IllegalArgumentException when the argument does not hold. */
     public static void j(boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the argument does not hold; its message is
+     * String.valueOf(errorMessage), rendered only when the check fails.
+     */
+    public static void j(boolean expression, Object errorMessage) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
         }
     }
 
@@ -47,7 +68,12 @@
         return FrameResumeKt.resumeOrStart(continuation, c -> deferred.await(c));
     }
 
-    /** Runs block in a coroutine on context and gives a future of its result. */
+    private static final String TAG = "g3";
+
+    /**
+     * Runs block in a coroutine on context and gives a future of its result. A failure of
+     * block other than cancellation is also logged, so it is not lost when nobody reads the future.
+     */
     public static qm b0(kotlin.coroutines.CoroutineContext context, java.util.concurrent.Callable block) {
         qm future = new qm();
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(context),
@@ -55,6 +81,9 @@
                     try {
                         future.i.future.complete(block.call());
                     } catch (Throwable error) {
+                        if (!(error instanceof java.util.concurrent.CancellationException)) {
+                            Log.w(TAG, "Block " + block.getClass().getName() + " failed on " + context, error);
+                        }
                         future.i.future.completeExceptionally(error);
                     }
                     return kotlin.Unit.INSTANCE;
